Submitting the payout account form without altering anything still sends the same details to the server as if they were new. When the visible account already matches what was loaded, tell the user nothing was modified and keep the screen open. Real changes must still be saved, including default-only ones.

Once addCardInfo has the values of the visible group, it hides the keyboard and goes straight on to fill the request parameters. Nothing there asks whether the values differ from the account the server returned earlier. The screen is opened from the user centre and from withdrawals, so looking at an account and pressing submit out of habit is a likely path, and it sends a write that carries no new information.

The loaded accounts are already kept in mYlCardInfo, mZfbCardInfo and mWxCardInfo, so I can compare against those when the user submits. The alternative is to watch every input and the checkbox and keep a changed flag, but that needs listeners on all of them and would still report a change when someone types a character and deletes it. The comparison belongs after the keyboard is hidden, when the input values are settled and before any parameter is built.

Take the type 2 group with a saved account_id and account_hold of "abc123" and is_default "1". Submitting it untouched with the box ticked builds a request with those same values today; with the check, a short toast appears and the method returns. If the user unticks the box, isDefault is "0" against a saved "1", so the request goes out as before. A group with no saved account has a null record and always submits.

Two details need care. The card name should count only for type 0, because the other types send a fixed name that may not equal the stored one, and that is nothing the user can edit. The default flag is better compared as "is it 1" on both sides, so a missing is_default counts as not default rather than as a difference. A holder that differs from the account id in type 2 still counts as a change, since submitting would overwrite it. Tests should pin down an untouched submit, a flag-only change, a single edited field and a first-time account. The class comment on addCardInfo also has to mention the exception.

@@ -5,7 +5,7 @@
  * updateCardInfo fills the inputs, records which type the server marked default, and calls
  * setGroupDisplay to pick a group. setGroupDisplay tracks the visible group in mBindType and
  * resets mIsDefault from mDefaultIndex. addCardInfo validates only the visible group and posts it
- * with the default flag.
+ * with the default flag, unless it equals the saved account.
  */
 package com.example.zhubaojie.mall.activity;
 
@@ -322,6 +322,20 @@
     }
 
     /**
+     * True when the given values equal the saved account of the visible group. The card name counts
+     * only for type 0, because the other types send a fixed one.
+     */
+    private boolean isSameAsSaved(String cardName, String cardNumber, String accountHold, String isDefault) {
+        BindCardBean.BindCardInfo saved = mBindType == 0 ? mYlCardInfo
+                : (mBindType == 1 ? mZfbCardInfo : mWxCardInfo);
+        return saved != null
+                && (mBindType != 0 || cardName.equals(StringUtil.convertNull(saved.getCard_name())))
+                && cardNumber.equals(StringUtil.convertNull(saved.getAccount_id()))
+                && accountHold.equals(StringUtil.convertNull(saved.getAccount_hold()))
+                && "1".equals(isDefault) == "1".equals(StringUtil.convertNull(saved.getIs_default()));
+    }
+
+    /**
      * 增加绑定卡信息
      */
     private void addCardInfo() {
@@ -387,6 +401,11 @@
             accountHold = cardNumber;
         }
         DialogUtil.hideKeyBoard(mWxNumberEv);
+
+        if (isSameAsSaved(cardName, cardNumber, accountHold, isDefault)) {
+            DialogUtil.showToastShort(context, "账户信息未修改");
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("card_type", cardType);
